DisplayUtils gives the screen width and the screen height only through two separate calls, and each call queries the display on its own. Both follow the current rotation, so a caller that needs the two together can get them from different orientations if the device turns in between. Please offer a public getScreenSize that takes no arguments and returns width and height, in that order, in pixels and from a single reading, with -1 for both when the screen cannot be measured. getScreenWidth and getScreenHeight must keep returning what they return today, including -1 on failure.

getScreenHeight and getScreenWidth each do the whole job alone. Each fetches the context from SdkContextHolder, asks it for the WindowManager, takes the default display, fills a Point and keeps one coordinate of it: height takes size.y and width takes size.x. The other coordinate is thrown away, although the same query has just delivered it. A caller that wants both has to make two independent queries.

That matters because the size follows the current rotation, as the comment beside size.x already says. Take a screen of 1080 by 2400 in portrait. A caller reads getScreenWidth and gets 1080, the device turns, and getScreenHeight then reads the landscape size and also gives 1080. The caller now believes in a square of 1080 by 1080, which matches neither orientation. In the opposite order of events it can end up with 2400 by 2400. The window for this is narrow, but nothing on the caller's side can close it, since the class offers no way to get the pair from one reading.

So I want getScreenSize to return an int array of width and height built from one filled Point. With the same screen it gives {1080, 2400} before the turn and {2400, 1080} after it, and each pair belongs to one orientation. An int array suits the class better than handing out the Point, because the file's own summary already describes getDisplaySize as giving {0, 0} when metrics are unusable, so pairs in that form are familiar here. It also gives the failure case an obvious shape.

I could build the pair by calling the two existing getters one after the other, but that would only move the race inside the class. The query has to sit in the new method, and the getters should take their side from it: index 1 for height and index 0 for width. This also leaves a single version of the choice between getRealSize and getSize, which today is written out in both getters. The body of getScreenHeight already contains everything needed, so it can become the body of getScreenSize almost as it stands, while the copy in getScreenWidth goes away.

For failure I have to pick between {0, 0}, which getDisplaySize uses, and {-1, -1}. The getters return -1 today when the context is missing, when the window manager is missing, and when the query throws. If getScreenSize gives {-1, -1} in those three cases, both getters keep their -1 with no translation, and a caller can still tell an unmeasured screen from a measured one. Every exit of the new method returns an array of two elements, so indexing it in the getters is safe.

Existing callers should notice nothing. Template1210Layer multiplies getScreenHeight by 0.65f and casts to int; for a height of 2400 that still comes to about 1560, and for a failed reading of -1 the cast still gives 0. Signatures and return types of both getters are unchanged. Someone who calls both getters in a row still makes two readings and can still straddle a rotation; only a move to getScreenSize cures that, and I leave callers as they are.

The comments need some care. The summary at the top says that getScreenWidth and getScreenHeight query the display themselves, which will no longer be so; it should name getScreenSize as the one that queries, with {-1, -1} on failure, and say that the getters return one side of it. The remark about rotation belongs next to the place where the pair is built, since that is where both coordinates are now read.

A test should pin down the order of the pair with unequal sides, for instance a display reporting 1080 by 2400, and check that the getters return 1080 and 2400 for it. It should also cover a null context, a null window manager and a display query that throws, expecting {-1, -1} from getScreenSize and -1 from each getter. Finally, a display whose reported size changes between queries should show that one call to getScreenSize makes only one size query.

@@ -1,7 +1,8 @@
 /*
- * Measures screen, content-view and status-bar sizes in pixels. getScreenWidth and getScreenHeight
- * query the default display through the context from SdkContextHolder, and return -1 when that
- * context or the window manager is missing or the query throws. getContentViewSize prefers the
+ * Measures screen, content-view and status-bar sizes in pixels. getScreenSize queries the default
+ * display through the context from SdkContextHolder, and gives {-1, -1} when that context or the
+ * window manager is missing or the query throws. getScreenWidth and getScreenHeight each return
+ * one side of it, so -1 in those cases. getContentViewSize prefers the
  * laid-out content view, then WindowSizeUtils on API 30+, then getDisplaySize, which gives {0, 0}
  * when metrics are unusable. getStatusBarHeight reads a system dimen and returns 0 on failure.
  */
@@ -25,15 +26,23 @@
      * @return Screen height
      */
     public static int getScreenHeight(){
-        int height = -1;
+        return getScreenSize()[1];
+    }
+
+    /**
+     * Returns the screen width and height from a single reading, so that both belong to the
+     * same rotation, or {-1, -1} if unavailable.
+     * @return int[] = {width, height} in pixels
+     */
+    public static int[] getScreenSize(){
         try {
             Context context = SdkContextHolder.getInstance().getContext();
             if (context == null) {
-                return height;
+                return new int[]{-1, -1};
             }
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                return height;
+                return new int[]{-1, -1};
             }
             Display display = windowManager.getDefaultDisplay();
             Point size = new Point();
@@ -45,11 +54,12 @@
             } else {
                 display.getSize(size);
             }
-            height = size.y;
+            // The size follows the current rotation, so width and height swap when the device
+            // turns.
+            return new int[]{size.x, size.y};
         } catch (Exception e) {
-            return -1;
+            return new int[]{-1, -1};
         }
-        return height;
     }
 
     /**
@@ -77,30 +87,7 @@
      * @return Screen width
      */
     public static int getScreenWidth(){
-        int width = -1;
-        try {
-            Context context = SdkContextHolder.getInstance().getContext();
-            if (context == null) {
-                return width;
-            }
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                return width;
-            }
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(size);
-            } else {
-                display.getSize(size);
-            }
-            // The size follows the current rotation, so width and height swap when the device
-            // turns.
-            width = size.x;
-        } catch (Exception e) {
-            return -1;
-        }
-        return width;
+        return getScreenSize()[0];
     }
 
     /**
